The offline-access settings can contradict themselves. A time limit can be present while offline time is not limited. Re-verification can be switched on while no password is required. A re-verification interval can be set while re-verification is off.

Today these values are returned by the getters and written to the message exactly as stored. A device or reader can therefore be told to re-verify a password that is never asked for, or can see a limit that should not apply.

Each dependent value should count only while the flag it depends on holds, and should read as false or 0 otherwise. This should hold for values read in code, for messages written out and for messages read in.

The class holds six primitive fields. Three of them only make sense under another flag. `offlineTimeLimitInMinutes` belongs to `offlineLimited`. `reverifyPassword` belongs to `passwordRequired`. `reverifyPasswordIntervalInMinutes` belongs to re-verification being on. The getters return the raw fields, and field access means JAXB writes the raw fields too. Nothing ties a dependent value to its flag, so the object can describe a state that cannot exist: limited time switched off but a 120-minute limit attached.

The code that builds these objects already acts as if that rule exists. It copies values from the device settings, and in some branches it then overwrites the limit with 0L, or sets re-verification to false with a 0L interval. That cleanup lives only in the builders, and each builder has to remember it. An object filled in any other way, or read from XML, keeps whatever contradictory values it was given. The rule belongs in the type that carries the values.

The fix has two halves. First, the getters report the effective value. `getOfflineTimeLimitInMinutes` returns the stored limit only while `offlineLimited` is true, and 0L otherwise. `isReverifyPassword` returns true only when both `passwordRequired` and `reverifyPassword` hold. `getReverifyPasswordIntervalInMinutes` returns the stored interval only while `isReverifyPassword()` is true. The interval getter goes through the effective re-verification flag rather than the raw field, so a missing password requirement also zeroes the interval.

Second, the fields themselves have to agree with the getters, because JAXB never calls the getters. I use JAXB's class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. Both call one private method that copies each effective value back into its field. The order inside that method does not matter, though `reverifyPassword` is settled before the interval is computed. Because the interval check goes through `isReverifyPassword()`, the result is the same either way. The callbacks are private so the public surface of the class does not grow. The two imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, come from the JAXB API the file already depends on.

I considered normalising inside the setters, but that makes the outcome depend on call order. Each builder calls `setReverifyPassword` after `setPasswordRequired`, but the setters do not require that order. If setters cleared dependents as they went, a later flag change could not restore a value set earlier, or an earlier clear would be undone. Computing the effective value when it is read or written avoids that.

I also considered changing the fields to wrapper types so absent elements become null. That changes getter return types, which is a much wider change and a separate concern, and the field comment already documents the primitive behaviour. I leave the range question alone too. Zero or negative limits are still stored as given and written as given while their flag holds, and I reword the two setter comments to say exactly that.

Example one: `offlineLimited` false and the limit set to 120. Today `getOfflineTimeLimitInMinutes()` returns 120 and the written element is `<OfflineTimeLimitInMinutes>120</OfflineTimeLimitInMinutes>`. Afterwards the getter returns 0 and the element carries 0.

Example two: `passwordRequired` false, `reverifyPassword` true and the interval 30. Today the reader sees re-verification true with an interval of 30. Afterwards both `isReverifyPassword()` and the written element give false, and the interval gives 0.

With `passwordRequired` true, `reverifyPassword` true and 30, nothing changes. The same normalising happens on reading. Input carrying `ReverifyPassword` true but no `PasswordRequired` element unmarshals with `passwordRequired` false, so re-verification comes out false.

One side effect is deliberate. Marshalling now writes the normalised values back into the object's fields. A caller that marshals, then turns `offlineLimited` on, will find the earlier limit cleared. Since that limit never took effect, losing it is harmless. The builders probably set every field fresh before each marshal anyway.

Existing callers keep compiling, and they only use setters. In the branches where they already force 0L or false, the written output is identical to today. Where they copy device settings while the governing flag is off, the output now carries false or 0 instead of the stray value. That is the intended correction, and the element names and order stay as `propOrder` defines them.

A test should cover four things. It should check each getter for each flag combination, especially the case where the password is not required but re-verification is on. It should marshal an inconsistent object and assert the dependent elements come out as false and 0. It should unmarshal XML with contradictory values and check the fields afterwards. It should also confirm that a fully consistent object round-trips unchanged, including a negative limit while limited.

@@ -6,6 +6,8 @@
  */
 package com.evtenia.ga.core.godrive.device.jaxb;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +44,27 @@
     {
     }
 
+    // The time limit, the re-verification flag and the interval only take effect while the flag
+    // they depend on holds. JAXB reads and writes the fields directly, so before writing and after
+    // reading the fields are brought into line with the getters: a value whose flag is off becomes
+    // false or 0.
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        normalizeDependentSettings();
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        normalizeDependentSettings();
+    }
+
+    private void normalizeDependentSettings()
+    {
+        offlineTimeLimitInMinutes = getOfflineTimeLimitInMinutes();
+        reverifyPassword = isReverifyPassword();
+        reverifyPasswordIntervalInMinutes = getReverifyPasswordIntervalInMinutes();
+    }
+
     public boolean isEnabled() 
     {
         return enabled;
@@ -64,10 +87,12 @@
 
     public long getOfflineTimeLimitInMinutes() 
     {
-        return offlineTimeLimitInMinutes;
+        // The limit applies only while offline time is limited.
+        return offlineLimited ? offlineTimeLimitInMinutes : 0L;
     }
 
-    // There is no range check: a zero or negative limit is stored and written exactly as given.
+    // There is no range check: a zero or negative limit is stored exactly as given, and is written
+    // as given whenever offline time is limited.
     public void setOfflineTimeLimitInMinutes(long value) 
     {
         this.offlineTimeLimitInMinutes = value;
@@ -85,7 +110,8 @@
 
     public boolean isReverifyPassword() 
     {
-        return reverifyPassword;
+        // Re-verification has no meaning when no password is required.
+        return passwordRequired && reverifyPassword;
     }
 
     public void setReverifyPassword(boolean value) 
@@ -95,10 +121,12 @@
 
     public long getReverifyPasswordIntervalInMinutes() 
     {
-        return reverifyPasswordIntervalInMinutes;
+        // The interval applies only while re-verification is in effect.
+        return isReverifyPassword() ? reverifyPasswordIntervalInMinutes : 0L;
     }
 
-    // Like the time limit, the interval is stored unchecked.
+    // Like the time limit, the interval is stored unchecked, and is written as given whenever
+    // re-verification is in effect.
     public void setReverifyPasswordIntervalInMinutes(long value) 
     {
         this.reverifyPasswordIntervalInMinutes = value;
